When resetting PDU power or energy consumption is refused, the reply spreads its complaints over separate optional fields, with error and errorReason labels for each request key. Nothing in the message ties them together, so any screen that wants to say which part of the request was rejected must know every suffixed field and check each one for absence. The reply should itself say which request keys have problems, giving the codes and the reasons grouped by key, in request order, with unaffected keys left out. The fields, their labels and the message format must stay exactly as they are.

The reply of this message is a flat set of public fields, each bound to a label. The header comment already states the intent: a label such as scope.error repeats a request label with a suffix, so that a problem can be matched to the request key it concerns. That matching, however, exists only as a naming convention. Nothing in the class performs it, so each reader of a reply has to redo it by hand, and because the fields involved are optional, each reader also has to cope with any of them being absent.

I know that the PDU energy controller fills cpRef, scope and target_id on the request and casts the answer to this Response type. All three keys are therefore in real use, and a refusal can concern any of them. Code that wants to explain a refusal needs to look at target_id_error, scope_error and cpRef_error, plus the three errorReason counterparts, and it has to remember that the target_id pair holds single values while the other two pairs hold lists. Forgetting one of them raises no complaint; the problem is simply never shown.

The knowledge belongs next to the fields, so I give Response two methods: one returning the error codes and one returning the reasons, each as a map from request label to a list. I prefer two maps to one combined structure because the code and the reason are separate optional labels. A reply may carry one without the other, and joining them would force me to invent a rule for the missing half. I also avoid pairing list entries with the scope or cpRef values that were sent. It is tempting to assume that the positions correspond, but the class does not say so, and a wrong guess would blame the wrong item.

The single target_id value is wrapped in a one-element list so that callers handle all three keys alike. A LinkedHashMap keeps the keys in the order target_id, scope, cpRef, which makes any text built from the map stable. A small private generic helper holds the one rule both methods share: a missing or empty list produces no entry, and anything else is copied. The copy means that a caller who sorts or trims a returned list does not disturb the reply object.

Take a reply where target_id_error and scope_error are null and cpRef_error holds one code, call it R. Today the caller gets those three fields and must test each to learn that only cpRef is affected. With the new method the answer is a map with the single entry cpRef mapped to a list containing R. If scope_error arrives as an empty list instead of null, the result is the same, since an empty list reports nothing about its key.

If target_id_error is R and cpRef_error holds R twice, the map has target_id with one element followed by cpRef with two. Repeats are kept, and so would be a null element inside a list, because dropping either would change positions that may carry meaning. When no field-level label is present at all, the map is empty. That does not prove success: result and the general error text still decide that, so the documentation says only that no single request field was reported.

I add methods and no fields. The message bus presumably finds its labels through the annotations on fields, and an unannotated constant for the three labels might upset that scan; the short literals inside the methods are the safer price. I also avoid a get prefix, in case some other serializer treats getters as properties. Existing labels, types and optional markers are untouched, so current callers compile and behave as before.

A test should pin down the empty map for a fresh Response, the omission of an empty list, the key order when all three keys are reported, the wrapping of the single target_id value, and the independence of the returned lists from the reply's own. The reasons method deserves the same cases, plus one reply that has a reason but no code for a key, which must then appear only among the reasons.

@@ -3,7 +3,8 @@
  * class extends MessageMetaData and carries the request fields. The nested Response extends
  * MBGeneralResponse and carries the reply. Every field has a @MessageBusName label. Reply labels
  * such as scope.error reuse a request label with a suffix, so a reported problem can be matched to
- * the request key it concerns.
+ * the request key it concerns. Response.errorsByRequestLabel() and
+ * Response.errorReasonsByRequestLabel() hand out these problems grouped by request key.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -15,7 +16,10 @@
 import com.velnoren.dcima.messagebus.acs.ENUM_ACS_PDU_SCOPE;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MessageBusName("UI.PDU.Reset.Power.Pdu.Energyconsumption")
 public class PDU_ResetPowerPduEnergyconsumption extends MessageMetaData {
@@ -29,6 +33,10 @@
     @MessageBusName("cpRef")
     public List<String> cpRef = new ArrayList<String>();
 
+    /**
+     * Reply to the reset request. Problems with single request fields arrive in the suffixed fields;
+     * the methods at the end collect them under the request labels target_id, scope and cpRef.
+     */
     public static class Response extends MBGeneralResponse {
     
         @MessageBusName("error")
@@ -66,6 +74,38 @@
         @MessageBusOptional
         public List<MBStringID> cpRef_errorReason;
 
+        /**
+         * Collects the error codes of this reply under the request label they concern, in the order
+         * of the request fields. A label without any code has no entry, so an empty map means that no
+         * single request field was reported; whether the reset worked is still told by result.
+         */
+        public Map<String, List<ENUM_UIC_ERROR_REASON>> errorsByRequestLabel() {
+            Map<String, List<ENUM_UIC_ERROR_REASON>> errors = new LinkedHashMap<String, List<ENUM_UIC_ERROR_REASON>>();
+            putReported(errors, "target_id", target_id_error == null ? null : Collections.singletonList(target_id_error));
+            putReported(errors, "scope", scope_error);
+            putReported(errors, "cpRef", cpRef_error);
+            return errors;
+        }
+
+        /**
+         * Same grouping as errorsByRequestLabel(), for the error reasons. A label can be present here
+         * and absent there, because both kinds of reply field are optional.
+         */
+        public Map<String, List<MBStringID>> errorReasonsByRequestLabel() {
+            Map<String, List<MBStringID>> reasons = new LinkedHashMap<String, List<MBStringID>>();
+            putReported(reasons, "target_id", target_id_errorReason == null ? null : Collections.singletonList(target_id_errorReason));
+            putReported(reasons, "scope", scope_errorReason);
+            putReported(reasons, "cpRef", cpRef_errorReason);
+            return reasons;
+        }
+
+        /** Stores a copy of the values, elements unchanged, unless the reply carried none. */
+        private static <T> void putReported(Map<String, List<T>> target, String requestLabel, List<T> values) {
+            if (values != null && !values.isEmpty()) {
+                target.put(requestLabel, new ArrayList<T>(values));
+            }
+        }
+
     }
 
 }
